Simplify how a notice row handles its optional button and icon. The button listener relies on a non-null assertion that is only safe because the button is hidden, and a missing icon address exits the whole bind early. What users see and can tap must stay the same.

Each row binds a notice whose buttonTitle, buttonUrl and iconUrl may be null. At present the check for the button feeds only its visibility. The click listener is set for every notice and asserts notice.buttonUrl!!, so its safety rests on a hidden button never being clicked. That link exists only in a comment, and somebody who changes the visibility rule could break the listener without noticing. The icon part has a similar awkwardness: notice.iconUrl ?: return leaves onBindViewHolder from inside the with block, so anything later added below it would silently be skipped for notices without an icon.

I want one condition to decide both the visibility and the listener. Copying notice.buttonUrl into a local value lets the compiler treat it as non-null inside the branch, so the assertion and the comment defending it can go. Keeping the conditional expression and only replacing the assertion with a safe call would leave the rule split in two. For the icon, a let on iconUrl limits the null case to the icon load itself, and the coroutine body can stay as it is.

Rows are recycled, so the branch without a usable button has to hide the button and also clear the listener; otherwise the row would keep the previous notice's address. The default icon must still be set before the iconUrl check, for the same reason. An icon load that is still pending when its row is rebound can write to the reused image both before and after this work. That is a separate behaviour question, and I leave it alone.

Take a notice with buttonTitle "Open" and a null buttonUrl. Today the button is GONE but holds a listener that would throw if it were invoked; afterwards it is GONE with no listener. With both values present, the button is VISIBLE and opens buttonUrl in either form. A test should bind one holder first to a notice with a complete button and then to one without an address, and check that the button is hidden and has no listener. It should also check that a null iconUrl leaves ic_notice in place and starts no load.

@@ -59,17 +59,23 @@
             titleText.text = notice.title
             subtitleText.text = notice.comment
             button.text = notice.buttonTitle
-            // The button shows only when it has both words and an address, so its click, whose
-            // listener is set either way, can only happen with a buttonUrl.
-            button.visibility = if (notice.buttonTitle != null && notice.buttonUrl != null) View.VISIBLE else View.GONE
-            button.setOnClickListener { PermissionHelper.openUrl(root.context, notice.buttonUrl!!) }
+            // The button shows, and has a click listener, only with both words and an address.
+            val buttonUrl = notice.buttonUrl
+            if (notice.buttonTitle != null && buttonUrl != null) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { PermissionHelper.openUrl(root.context, buttonUrl) }
+            } else {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
             // Set first so that a recycled row drops the last notice's icon; it stays when the
             // notice has no iconUrl or fetchPicture gives null.
             image.setImageResource(R.drawable.ic_notice)
-            val url = notice.iconUrl ?: return
-            scope.launch {
-                val icon = fetchPicture(url)
-                if (icon != null) image.setImageBitmap(icon)
+            notice.iconUrl?.let { url ->
+                scope.launch {
+                    val icon = fetchPicture(url)
+                    if (icon != null) image.setImageBitmap(icon)
+                }
             }
         }
     }
